A song row keeps every width cap that one of its MaxWidth setters puts on it. A recycled row that was once filled with setAlbumMaxWidth120 or setSingerMaxWidth293 keeps those limits when a plain setAlbum or setSinger fills it later. It also keeps the old MV and VIP markers and any playing state. clearAndDefault can show a placeholder, but nothing can ever set one.

I want a public resetToDefault() that returns the row to its freshly inflated look, and a setPlaceholderImage(int) so the cover can fall back to a chosen drawable.

The row view is a thin wrapper around a binding. Its text setters write into titleText, singleText and albumText. Several of them also change the TextView itself. setAlbum always calls setMinWidth with dimenToPx(150). setAlbumMaxWidth120 sets a max width and an end ellipsis. setSingerMaxWidth293 and setSubtitleMaxWidth146 set max widths on singleText. setTitle and setTitleMaxWidth220 cap titleText. None of these calls is ever undone. The class comment says as much: the caps stay on the views for later calls.

In a recycler that is a real problem. The same view instance is bound to different items, and the home binder calls setTitle, setSubtitle, setSinger and setAlbum on the recycled view. Suppose that instance was earlier filled by a caller using setSingerMaxWidth293. Then the plain setSinger("x") that follows still lays out with the 293 cap. The album case is worse. After setAlbumMaxWidth120 and then setAlbum, albumText has a minimum of dimenToPx(150) and a maximum of dimenToPx(120). The two limits contradict each other, and the text is still ellipsized at the end although the plain setter never asked for it.

The same stickiness holds for state. playing and noPlaying store playState 1 or 2, and nothing but isShowPlay(true) moves it to 3. The MV and VIP markers keep whatever visibility the last isMv and isVipSong calls gave them. The cover has a half-finished feature: clearAndDefault only acts when mPlaceholderImage is non-zero, but no code ever assigns that field. initattrs is empty and there is no setter, so clearAndDefault is a no-op for every row.

I want one explicit call that puts the row back to the state it had right after inflating, and a way to choose the placeholder that call shows. I considered the alternative the code itself suggests: make every plain setter reset the limits its capped sibling sets. setAlbum would clear the max width and ellipsis, setSinger would clear the max width, and so on. That changes what existing callers get. A caller that deliberately uses setAlbumMaxWidth120 once and setAlbum afterwards would lose the cap. It also hard-codes "no limit" instead of whatever the layout declares. A separate reset leaves every current setter exactly as it is and lets the adapter decide when a row is being reused.

To restore the layout's limits I first need to know them. I read them once in initView. That method already runs right after the binding is made, and at that point no setter has touched the views yet. I store the title max width and ellipsize, the singer max width, the album min width, max width and ellipsize, and the visibilities of albumText, mvView and stateView. TextView's getMaxWidth and getMinWidth return -1 when the limit is given in ems rather than pixels. Passing -1 back to setMaxWidth would be wrong, so the reset only restores a value that is zero or more. If the layout does use ems for one of these views, that cap simply is not undone. The layout probably uses pixel dimensions, but that still has to be checked. A TextView with no limit in the layout reports Integer.MAX_VALUE for the max width and 0 for the min width, and restoring those removes the caps completely.

For the texts, the reset blanks all three with ViewHelper.setTextIfChanged(view, ""). That is the same call setSubtitle already uses to blank albumText. I deliberately do not go through setTitle or setSinger, because they would substitute the unknown-song or unknown-singer strings and put a 350 cap back on the title. The visibilities go back with setVisibility and the stored values, rather than through ViewHelper.show or hide. The layout may start a marker as gone or as invisible, and I want whatever it really had.

The play button needs care. setPlayButtonState's last branch calls ensurePlayButton, which inflates the ViewStub the first time. Resetting rows that never played anything should not inflate stubs. So the reset sets playState to 0 and hasFocus to false, and it only hides simplePlayButton if it already exists. It then clears titleText's selected flag, which is the same result the else branch of setPlayButtonState produces. A later playing(true) still goes through setPlayButtonState as before.

The placeholder part is a plain setter, setPlaceholderImage(@DrawableRes int). It assigns the existing field. Zero keeps its documented meaning of no placeholder, so passing zero switches it off again. The reset ends with clearAndDefault. With a placeholder set, a recycled row shows it instead of the previous song's cover until loadImageUrl runs. Without one, the image is left alone, exactly as clearAndDefault behaves today.

Take a recycled row that was filled by setAlbumMaxWidth120("Blue") and setSingerMaxWidth293("Ann"). Under the present lines, binding it with the home binder's calls leaves albumText with min dimenToPx(150), max dimenToPx(120) and an end ellipsis, and singleText capped at dimenToPx(293). With the new lines, if the adapter calls resetToDefault() first, albumText gets its layout min and max back, probably 0 and Integer.MAX_VALUE, along with its layout ellipsize. singleText loses the cap. setAlbum then only raises the min width to dimenToPx(150) as it always has.

Second example: an unfocused row marked by playing(false) has playState 1, a visible play button and a selected title. After resetToDefault() it has playState 0, a hidden button and an unselected title. A row whose stub was never inflated stays uninflated.

Nothing a caller does today changes. The home binder's call sequence produces the same result, because the reset is only reached when someone calls it. KtvSingleItemViewV2 overrides getLayout. It still gets its defaults read from whatever that layout inflates, since the capture happens in initView after inflate and bind. Comments have to follow the new behaviour. The class header, setAlbum's note that later calls do not undo the min width, and setAlbumMaxWidth120's note that the cap stays all gain the exception of the reset. setTitle gets a short note that its cap lasts until a reset. The mPlaceholderImage comment mentions how the field is now set.

A test should pin down several things. First, after setSingerMaxWidth293 followed by resetToDefault, singleText.getMaxWidth() equals the value read at construction. Second, after setAlbumMaxWidth120 and a reset, albumText's ellipsize and min and max widths match the inflated state. Third, a reset on a row that never played leaves the stub uninflated, while a reset after playing hides the button. Fourth, clearAndDefault, and therefore the reset, sets the actual image only after setPlaceholderImage was given a non-zero id.

@@ -2,9 +2,10 @@
  * Displays one song row, with cover image, title, singer, album, MV and VIP state views, all
  * inflated from a layout and reached through a view binding. Text setters fill the fields with
  * fallbacks for empty input, and some also cap widths; those caps stay on the views for later
- * calls. PlayerCallback calls and isShowPlay set a state code, and setPlayButtonState turns that
- * code into a play button from a view stub plus the title's selected flag. Focus changes restyle
- * the texts and scale the row.
+ * calls until resetToDefault puts back the limits read from the layout. PlayerCallback calls and
+ * isShowPlay set a state code, and setPlayButtonState turns that code into a play button from a
+ * view stub plus the title's selected flag. Focus changes restyle the texts and scale the row. A
+ * placeholder image set on the row is shown by clearAndDefault and by a reset.
  */
 package com.dalsaria.dbmusic.common.adapter.view;
 
@@ -72,16 +73,48 @@
     }
 
     /**
-     * Zero means there is no placeholder, and clearAndDefault then leaves the image alone.
+     * Zero means there is no placeholder, and clearAndDefault then leaves the image alone. It is
+     * set through setPlaceholderImage.
      */
     @DrawableRes
     private int mPlaceholderImage;
 
+    /**
+     * Sets the image that clearAndDefault and resetToDefault show; zero removes it again.
+     */
+    public void setPlaceholderImage(@DrawableRes int resId) {
+        mPlaceholderImage = resId;
+    }
+
     private void initattrs(Context context, AttributeSet attrs) {
 
     }
 
+    /**
+     * Width limits, ellipsis and visibility the layout gives the views, read once right after
+     * inflating so that resetToDefault can undo what the setters leave behind. A width of -1
+     * means the layout gave the limit in ems and it is not restored.
+     */
+    private int mTitleDefaultMaxWidth;
+    private TextUtils.TruncateAt mTitleDefaultEllipsize;
+    private int mSingerDefaultMaxWidth;
+    private int mAlbumDefaultMinWidth;
+    private int mAlbumDefaultMaxWidth;
+    private TextUtils.TruncateAt mAlbumDefaultEllipsize;
+    private int mAlbumDefaultVisibility;
+    private int mMvDefaultVisibility;
+    private int mStateDefaultVisibility;
+
     private void initView() {
+        mTitleDefaultMaxWidth = mViewBinding.titleText.getMaxWidth();
+        mTitleDefaultEllipsize = mViewBinding.titleText.getEllipsize();
+        mSingerDefaultMaxWidth = mViewBinding.singleText.getMaxWidth();
+        mAlbumDefaultMinWidth = mViewBinding.albumText.getMinWidth();
+        mAlbumDefaultMaxWidth = mViewBinding.albumText.getMaxWidth();
+        mAlbumDefaultEllipsize = mViewBinding.albumText.getEllipsize();
+        mAlbumDefaultVisibility = mViewBinding.albumText.getVisibility();
+        mMvDefaultVisibility = mViewBinding.mvView.getVisibility();
+        mStateDefaultVisibility = mViewBinding.stateView.getVisibility();
     }
 
     private void initViewState() {
@@ -136,6 +169,45 @@
         }
     }
 
+    /**
+     * Returns a recycled row to the state it had right after inflating: the width caps and
+     * ellipsis left by the setters are undone, the texts are blanked, the album, MV and VIP views
+     * get their layout visibility back, the play state is cleared and the play button is hidden
+     * without inflating the stub, and the placeholder is shown if one is set.
+     */
+    public void resetToDefault() {
+        if (mTitleDefaultMaxWidth >= 0) {
+            mViewBinding.titleText.setMaxWidth(mTitleDefaultMaxWidth);
+        }
+        mViewBinding.titleText.setEllipsize(mTitleDefaultEllipsize);
+        if (mSingerDefaultMaxWidth >= 0) {
+            mViewBinding.singleText.setMaxWidth(mSingerDefaultMaxWidth);
+        }
+        if (mAlbumDefaultMinWidth >= 0) {
+            mViewBinding.albumText.setMinWidth(mAlbumDefaultMinWidth);
+        }
+        if (mAlbumDefaultMaxWidth >= 0) {
+            mViewBinding.albumText.setMaxWidth(mAlbumDefaultMaxWidth);
+        }
+        mViewBinding.albumText.setEllipsize(mAlbumDefaultEllipsize);
+
+        ViewHelper.setTextIfChanged(mViewBinding.titleText, "");
+        ViewHelper.setTextIfChanged(mViewBinding.singleText, "");
+        ViewHelper.setTextIfChanged(mViewBinding.albumText, "");
+        mViewBinding.albumText.setVisibility(mAlbumDefaultVisibility);
+        mViewBinding.mvView.setVisibility(mMvDefaultVisibility);
+        mViewBinding.stateView.setVisibility(mStateDefaultVisibility);
+
+        playState = 0;
+        hasFocus = false;
+        if (simplePlayButton != null) {
+            ViewHelper.hide(simplePlayButton);
+        }
+        mViewBinding.titleText.setSelected(false);
+
+        clearAndDefault();
+    }
+
     public void isMv(boolean isMv) {
         if (isMv) {
             ViewHelper.show(mViewBinding.mvView);
@@ -191,7 +263,7 @@
 
     /**
      * A null or empty name clears the text and hides the album view. The minimum width is set even
-     * when the view is hidden, and later calls do not undo it.
+     * when the view is hidden, and later setter calls do not undo it; only resetToDefault does.
      */
     public void setAlbum(String name) {
         boolean hasAlbum = !TextUtils.isEmpty(name);
@@ -202,7 +274,7 @@
 
     /**
      * Works like setAlbum, but caps the width at 120 units with an end ellipsis. The cap stays if
-     * setAlbum is later called on the same view.
+     * setAlbum is later called on the same view, until resetToDefault restores the layout's limits.
      */
     public void setAlbumMaxWidth120(String name) {
         boolean hasAlbum = !TextUtils.isEmpty(name);
@@ -246,6 +318,9 @@
         ViewHelper.setTextIfChanged(mViewBinding.albumText, "");
     }
 
+    /**
+     * Caps the title at dimenToPx(350) with an end ellipsis; the cap stays until resetToDefault.
+     */
     public void setTitle(String name) {
         if (TextUtils.isEmpty(name)) {
             name = getContext().getString(R.string.unknown_song);
